The change-password form does nothing to stop a second submission while the first request is still pending. The button stays enabled, the fields stay editable, and a quick double tap sends two requests. A result can also arrive after the user has already left with the back arrow, and on success it calls back navigation a second time.

While a request is pending, the form should be locked and the button should show that it is submitting. A result that arrives after the screen was hidden should only show its message, without touching the form or navigating.

Today the submit flow is short. The click listener reads the three fields and checks that the two new entries match and are between 6 and 16 characters. It then calls changePassword, which creates a fresh ChangePasswordController and sends the request. The callback toasts msgStr and, on success, calls getActivity().onBackPressed(). Nothing between the click and the callback changes any state on the screen. The commit button is still enabled because changeButtonStatus only looks at hasOldPassword, hasNewPassword and hasNewPasswordAgain. The three fields are still editable, and the clear icons are still visible and clickable.

That causes two concrete problems. First, duplicate submissions. Say the old password is filled and "abcdef" is entered twice. A double tap on the button runs onClick twice, both runs pass validation, and changePassword builds two controllers and sends two requests with the same old and new password. If the first succeeds, the second probably fails on the server because the old password has just changed. The user then sees a success toast and a failure toast in some order, and the screen may already have been left by the first onBackPressed.

Second, a stale result can navigate. The user submits, then taps iv_back before the answer comes. iv_back calls getActivity().onBackPressed(), so the activity moves away from this fragment, and onHiddenChanged clears the three fields. When the success callback arrives later, it calls onBackPressed again. That is a second back step the user never asked for, and it probably pops whatever screen is now in front or closes the floating screen entirely. The fragment's own comments say onHiddenChanged runs on both hide and show, so the fragment is reused across visits. A result from one visit can therefore also land while a later visit is on screen.

The fix has two parts. The first is an explicit "submission pending" state that locks the form. The second is a way to tell whether a callback still belongs to the current visit. For the first, I add an isSubmitting flag and a setSubmitting method that applies it to every control the user could use to change or resend the request. It disables the three fields, hides the clear icons, disables the button and swaps its label to "正在提交...". Unlocking restores all of that. changeButtonStatus gains !isSubmitting in its condition, so the enabled state and background keep moving together, exactly as its doc already promises. While locked, the button gets shape_cornerbutton and is disabled.

For the second part I use a counter, requestSerial. changePassword increments it and captures the new value in a final local before sending. onHiddenChanged also increments it. The callback compares its captured value with the current one. If they differ, the screen was hidden (or shown again) since the request went out, and the callback only shows msgStr. It neither unlocks the form nor calls onBackPressed. I prefer a counter over a plain "hidden" boolean because hide and show both pass through onHiddenChanged. A boolean that is reset on show would let a request from the previous visit act on the new one. A counter that only moves forward cannot be fooled that way.

I considered cancelling the request instead. But the only thing the code shows of ChangePasswordController is a changePassword call taking a callback, with no handle to cancel, so ignoring stale results is the approach the existing API allows. I still show the stale message rather than dropping it silently. If the server did change the password, the user should learn that even though they left the screen.

The clear icons need care. Each watcher currently sets its icon to VISIBLE or INVISIBLE based on whether the text is empty. If setSubmitting just hid the icons, they would stay hidden after unlocking until the user typed again, even though the fields still hold text after a failure. So I move the icon rule into one helper, updateCleanIcon, which takes the field and its icon. It shows the icon only when the form is not locked and the field has text. The three watchers call it in place of their inline if/else, and setSubmitting calls it for all three fields whenever the state flips. updateCleanIcon reads field.getText(), which is the same content afterTextChanged receives as s, so the watchers behave as before when idle. INVISIBLE is still used, so the layout keeps the icon's space, as the existing comment says.

The button label needs its original text back after unlocking. I capture commitButton.getText() into commitButtonText right after the view is found in initView, before anything can change it. setSubmitting(false) restores that text, with a null check so an unexpected missing capture does not blank the button.

In onHiddenChanged, I bump requestSerial and call setSubmitting(false) before the three setText("") calls. The comment there says clearing fires the watchers, which drop the flags, hide the icons and disable submit. That stays true, and now the watchers run with isSubmitting already false, so the final state is the normal empty, idle form. On the very first hide or show the extra setSubmitting(false) is harmless. The fields are already enabled, the label gets its captured text back, and changeButtonStatus is about to run again from the watchers anyway.

The click listener also gets an early return when isSubmitting is true. The button is disabled while locked, but a second tap queued before the disable took effect could still reach onClick, and the guard makes that a no-op. The validation order and the three toast texts stay as they are.

One detail matters in changePassword: setSubmitting(true) and the serial increment happen before controller.changePassword is called. If the controller ever invokes the callback synchronously, for example on an immediate local failure, the callback still sees a matching serial and unlocks a form that is already locked, instead of unlocking first and being re-locked afterwards. The callback probably runs on the main thread, since it already shows toasts and calls onBackPressed. Touching the views from it is therefore no new assumption.

Here are the two scenarios under the new lines. With "abcdef" twice, the first tap bumps requestSerial to, say, 1, locks the form and sends one request. The second tap either hits a disabled button or returns at the isSubmitting check, so only one request goes out. If the user instead taps iv_back before the answer, onHiddenChanged moves requestSerial to 2 and unlocks and clears the form. When the success callback arrives with its captured 1, it shows msgStr and stops, so there is no second onBackPressed. A failure in the normal case unlocks the form and keeps the entries, so the user can correct the old password and retry.

Several comments have to follow the new behaviour: the class header's summary of success and failure, the watcher comment about the icons, the click-listener comment, the changePassword comment and the changeButtonStatus doc. Tests should cover four things. A second click while a request is pending sends nothing. The button is disabled with the submitting label until the callback. A failure restores the fields, the icons for non-empty fields and the original label. A callback that arrives after a hide shows its message but neither navigates nor unlocks a later visit's form.

@@ -3,8 +3,10 @@
  * password repeated. A watcher on each field records whether it holds text, shows or hides that
  * field's clear icon, and re-runs changeButtonStatus, which enables submit only when all three
  * fields are filled. Submitting checks that the two new entries match and are 6 to 16 characters
- * long before ChangePasswordController sends the request. Success leaves through onBackPressed,
- * and failure only shows the message.
+ * long before ChangePasswordController sends the request. While that request is pending the form
+ * is locked, so it cannot be changed or sent twice. Success leaves through onBackPressed, failure
+ * shows the message and unlocks the form, and a result that arrives after the screen was hidden
+ * only shows its message.
  */
 package com.elnezo.account.floating.fragment;
 
@@ -54,6 +56,23 @@
 
     private ImageView iv_back;
 
+    /**
+     * True from the moment a change request is sent until its callback arrives or the screen is
+     * hidden or shown. While it is true the form is locked and submit stays disabled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Moves on every submission and every hide or show. A callback acts on the form only if it
+     * has not moved since its request was sent.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The submit label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence commitButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +84,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A request still pending belongs to the visit that just ended, so its result must no
+        // longer touch this form or leave the screen. The form is unlocked before clearing so
+        // that the watchers below see the idle state.
+        requestSerial++;
+        setSubmitting(false);
         // Clearing a field fires its watcher, so its flag goes false, its clear icon hides and
         // submit is disabled. This runs on both hide and show.
         oldPasswordEditText.setText("");
@@ -84,10 +108,11 @@
         newPasswordEditText = (EditText) view.findViewById(Utils.getId(getActivity(), "tv_password"));
         newPasswordAgainEditText = (EditText) view.findViewById(Utils.getId(getActivity(), "tv_password_again"));
         commitButton = (TextView) view.findViewById(Utils.getId(getActivity(), "tv_submit_password"));
+        commitButtonText = commitButton.getText();
 
 
         // Only afterTextChanged acts. INVISIBLE hides the clear icon but keeps its space in the
-        // layout.
+        // layout, and the icon also stays hidden while a request is pending.
         oldPasswordWatcher = new TextWatcher() {
 
             @Override
@@ -101,11 +126,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hasOldPassword = !TextUtils.isEmpty(s);
-                if( (s != null) && (s.length() > 0) ) {
-                    iv_clean_old.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clean_old.setVisibility(View.INVISIBLE);
-                }
+                updateCleanIcon(oldPasswordEditText, iv_clean_old);
                 changeButtonStatus();
             }
         };
@@ -123,11 +144,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hasNewPassword = !TextUtils.isEmpty(s);
-                if( (s != null) && (s.length() > 0) ) {
-                    iv_clean_password.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clean_password.setVisibility(View.INVISIBLE);
-                }
+                updateCleanIcon(newPasswordEditText, iv_clean_password);
                 changeButtonStatus();
             }
         };
@@ -145,11 +162,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hasNewPasswordAgain = !TextUtils.isEmpty(s);
-                if( (s != null) && (s.length() > 0) ) {
-                    iv_clean_new.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clean_new.setVisibility(View.INVISIBLE);
-                }
+                updateCleanIcon(newPasswordAgainEditText, iv_clean_new);
                 changeButtonStatus();
             }
         };
@@ -157,11 +170,14 @@
         // The checks run in order and stop at the first failure: a mismatch first, then length. So
         // "abc" entered twice gives the too-short toast, and a matching 17-character entry gives
         // the too-long toast. Lengths 6 and 16 are accepted. The old password gets no check beyond
-        // submit needing it filled.
+        // submit needing it filled. A click while a request is pending does nothing.
         mClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 String oldPassword = oldPasswordEditText.getText().toString();
                 String newPassword = newPasswordEditText.getText().toString();
                 String newPasswordAgain = newPasswordAgainEditText.getText().toString();
@@ -222,31 +238,71 @@
     }
 
     private void changePassword(String oldPassword, String newPassword) {
-        // A new controller is made for each submission. The callback shows msgStr in both cases
-        // and leaves the screen only on success.
+        // A new controller is made for each submission, and the form stays locked until its
+        // callback arrives. The callback always shows msgStr. If the screen has been hidden or
+        // shown since the request went out, that is all it does; otherwise it unlocks the form
+        // and leaves the screen on success, or keeps the entries for another try on failure.
+        final int serial = ++requestSerial;
+        setSubmitting(true);
         ChangePasswordController controller = new ChangePasswordController();
         controller.changePassword(getActivity(), oldPassword, newPassword, new BaseController.SigninCallBack() {
 
             @Override
             public void callback(boolean result, String msgStr) {
+                Toast.makeText(getActivity(), msgStr, Toast.LENGTH_LONG).show();
+                if (serial != requestSerial) {
+                    return;
+                }
+                setSubmitting(false);
                 if (result) {
-                    Toast.makeText(getActivity(), msgStr, Toast.LENGTH_LONG).show();
                     getActivity().onBackPressed();
-                } else {
-                    Toast.makeText(getActivity(), msgStr, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a change request. While locked the three fields and the
+     * clear icons cannot be used, submit is disabled and reads "正在提交...". Unlocking enables
+     * the fields again, shows the clear icons of fields that hold text, puts back the layout's
+     * label and restores the normal submit state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldPasswordEditText.setEnabled(!submitting);
+        newPasswordEditText.setEnabled(!submitting);
+        newPasswordAgainEditText.setEnabled(!submitting);
+        updateCleanIcon(oldPasswordEditText, iv_clean_old);
+        updateCleanIcon(newPasswordEditText, iv_clean_password);
+        updateCleanIcon(newPasswordAgainEditText, iv_clean_new);
+        if (submitting) {
+            commitButton.setText("正在提交...");
+        } else if (commitButtonText != null) {
+            commitButton.setText(commitButtonText);
+        }
+        changeButtonStatus();
+    }
+
+    /**
+     * Shows a field's clear icon only when the field holds text and no request is pending.
+     */
+    private void updateCleanIcon(TextView field, ImageView cleanIcon) {
+        if (!isSubmitting && !TextUtils.isEmpty(field.getText())) {
+            cleanIcon.setVisibility(View.VISIBLE);
+        } else {
+            cleanIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * The enabled state and the background change together: selector_submitbutton when all three
-     * fields hold text, shape_cornerbutton otherwise. Until a field first changes, the button
-     * keeps whatever state the layout gives it.
+     * fields hold text and no request is pending, shape_cornerbutton otherwise. Until a field
+     * first changes or the form is locked or unlocked, the button keeps whatever state the layout
+     * gives it.
      */
     private void changeButtonStatus() {
-        if (hasOldPassword && hasNewPassword && hasNewPasswordAgain) {
+        if (!isSubmitting && hasOldPassword && hasNewPassword && hasNewPasswordAgain) {
             commitButton.setEnabled(true);
             commitButton.setBackgroundResource(Utils.getDrawable(getActivity(), "selector_submitbutton"));
         } else {
